On the metal paint price screen, a typed price only counts once its field loses focus. After filling the last empty price, the submit button stays disabled until the user leaves that field. Emptying a price does not disable the button straight away either, and a row once marked red can keep its mark after one of its prices is removed. Submitting with several bad rows only names the first in a toast. The button and the warnings should follow what is in the fields, and a refused submit should mark every bad row and bring the first into view.

The screen has two ideas of what a row contains: the text in its two EditTexts and the strings in its PriceData. Everything that decides something reads PriceData. updateCommitButton loops over priceDataList, and submitPrices compares the strings from the same list. But handlePriceInput only writes those strings in its !isFocus branch, and the comment there says so outright: PriceData changes on focus loss, never while typing. Between two focus changes the list is stale.

Take a row with settlement "80.00" where the user is typing "90" into an empty store field, with all other rows filled. Today the store string is still "" after both keystrokes and updateCommitButton has not run, so the button keeps the state it got when that string was empty: disabled. The screen looks finished and cannot be submitted until focus moves. With the text copied as it is typed, the string is "9" after the first key and "90" after the second, and the button is enabled from the first one.

The reverse case is worse. If the button is enabled and the user empties a price, the list still holds the old value and the button stays enabled until focus goes. If tapping submit clears focus first, as it probably does, the empty string is saved and the button disabled at the very moment submitPrices runs anyway. Disabling the button on the keystroke that empties the field closes that window without an extra rule in submitPrices.

The red mark has its own gap. The comparison in handlePriceInput sits inside a check that both texts are non-empty, and only there is the flag set or reset. With "80.00" and "60.00" the row is flagged. If the store price is then removed, the check is skipped and isPriceIllegal stays true. Entering the store field has reset the background but not the flag, so the next bind paints an empty field red. Flag and border can disagree, which I want to rule out.

So the fix is a TextWatcher on the two fields of a row. I prefer that to calling handlePriceInput more often, because that method rewrites the text in "0.00" form; doing so on each key would turn "1" into "1.00" under the user's cursor. Formatting belongs to entering and leaving a field, copying belongs to typing, and the two can stay separate. One watcher object per row is enough: it reads both fields and writes both strings, so it needs no notion of which field it serves.

Recycling is the main danger. bindPriceViews first sets both fields to "" and then fills them from the new row. If a watcher of the previous row were still attached, that reset would wipe the previous row's prices in the list. Hence the old watcher has to go before anything else happens in onInject, and the new one must come only after the values are set. bindPriceFocusListeners runs after bindPriceViews, so it is the right place to attach. I keep the watcher as the field's tag, so the next bind can find and remove it.

Live checking raises a question of manners. With settlement "80.00", typing "100" into the store field passes through "1" and "10", both below 80. Showing red, let alone a toast, on each of those would be noise. So the watcher only ever takes a warning away, when the pair no longer breaks the rule; raising one stays with focus loss and with submit. The toast on leaving a bad pair keeps its present text.

For the same reason entering the store field should no longer reset the background. Today the red border vanishes as soon as the user taps the field that needs fixing, although nothing is fixed. With the watcher in place the border can stay until the store price reaches the settlement price or one of the two is emptied. That is a visible difference, but it is what a warning following the content means.

Partial text needs care now that it reaches the list. A user typing ".5" passes through ".", which today is only parsed if the field gains or loses focus in that state. I do not know how getDoubleFromDoubleString treats a lone point, and it should not be asked while someone types. A price therefore counts as entered only when its text holds at least one digit, and the comparison runs only when both do. A null string still counts as missing, as in updateCommitButton now. What happens to a lone point on leaving the field is unchanged, since the formatting lines stay.

Both questions, whether a row is complete and whether its settlement exceeds its store price, are answered from the row's own strings, so they belong in PriceData. At present the comparison is written out twice, once over local strings in handlePriceInput and once in submitPrices, and completeness is tested separately in updateCommitButton. One definition means the button, the border and the submit check cannot drift apart. Equal prices still pass, because the comparison remains strictly greater than.

submitPrices stops at the first bad row and only shows a toast with its position. If that row is off screen the user has to look for it, and a second bad row only turns up on the next attempt. I let the loop run over all rows, set each flag to the result of the check, and remember the first bad index. When there is one, the adapter is told to rebind, the list scrolls to that index, and the toast names that row with the same wording as now.

Rebinding everything with notifyDataSetChanged is coarse, but it is enough for a list with one row per car position, and the binding already turns the flag into a border. The adapter positions should match the list indexes, because updateData is given priceDataList itself. Any field still focused at that moment would save its old row on losing focus, and the recomputed flag would come out the same, so the order does no harm.

On focus loss I still write the formatted strings into the row explicitly, even though setText has just triggered the watcher. It keeps the stored values as they are today, independent of any filter that might shorten what the field accepts. Outside the class little should move: the view binding calls onViewClicked and the generated component injects the activity, and neither the signature nor the fields they rely on change. The request-building code after the check stays as it is.

A test should pin down a few things. Typing the last missing price enables the button with no focus change, and emptying any price disables it. A row at "80.00" and "60.00" turns red on leaving, stays red while the store price is "70", and clears at "80". Scrolling a filled row off screen and back leaves its prices intact, which guards the watcher removal. Submitting two bad rows flags both, scrolls to the first and sends nothing. A lone "." leaves the button disabled while it is being typed.

@@ -3,16 +3,19 @@
  * paint service, either to create a new service or to view or update an existing one. On start,
  * the intent extras pick the route: a paint wrapper leads to loading the blank position list,
  * while two positive item ids lead to loading saved details. Both presenter callbacks refill the
- * shared priceDataList that the RecyclerView adapter renders. Each row's EditText focus changes
- * copy the typed text into its PriceData and check that settlement does not exceed store price.
+ * shared priceDataList that the RecyclerView adapter renders. Typing in a row's EditText copies
+ * the text into its PriceData at once, while leaving the field formats it and checks that
+ * settlement does not exceed store price.
  * Submitting builds a create or update body from that list and hands it to the presenter, whose
  * success callbacks post an RxBus event and close the screen.
  */
 package com.velrinix.onecar.onestore.main.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -221,8 +224,10 @@
         adapter = SlimAdapter.create().register(R.layout.item_metal_paint_price, new SlimInjector<MetalPaintPriceActivity.PriceData>() {
             @Override
             public void onInject(MetalPaintPriceActivity.PriceData data, IViewInjector viewHelper) {
-                // Because rows are recycled, every bind reapplies editability, values and, in edit
-                // mode, fresh listeners that capture this row's data.
+                // Because rows are recycled, every bind first drops the watcher of the row shown
+                // before, then reapplies editability, values and, in edit mode, fresh listeners
+                // that capture this row's data.
+                detachPriceWatcher(viewHelper);
                 viewHelper.text(R.id.tv_item_name, data.getCarPosition());
                 applyEditableState(viewHelper);
                 bindPriceViews(data, viewHelper);
@@ -293,8 +298,8 @@
         if (data != null) {
             viewHelper.text(R.id.et_settlement_price, data.tmpSettlementPrice);
             viewHelper.text(R.id.et_store_price, data.tmpStorePrice);
-            // Red border marks a row whose saved settlement price was found larger than its store
-            // price on the last focus loss.
+            // Red border marks a row whose settlement price was found larger than its store price
+            // on focus loss or submit and has not been put right since.
             if (data.isPriceIllegal()) {
                 viewHelper.background(R.id.et_store_price, R.drawable.shape_cn5_stl_c_red_ff2c2c);
             } else {
@@ -319,6 +324,13 @@
     private void bindPriceFocusListeners(MetalPaintPriceActivity.PriceData data, IViewInjector viewHelper) {
         EditText etSettlementPrice = (EditText) viewHelper.findViewById(R.id.et_settlement_price);
         EditText etStorePrice = (EditText) viewHelper.findViewById(R.id.et_store_price);
+        // Attached only after bindPriceViews has filled the fields, so binding a row never counts
+        // as typing in it; the tag lets the next bind find the watcher again.
+        PriceWatcher watcher = new PriceWatcher(etSettlementPrice, etStorePrice, data);
+        for (EditText etPrice : new EditText[]{etSettlementPrice, etStorePrice}) {
+            etPrice.addTextChangedListener(watcher);
+            etPrice.setTag(watcher);
+        }
         // Both fields route to the same handler, so leaving either one re-saves and re-checks the
         // pair for this row.
         etSettlementPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -333,6 +345,29 @@
                 handlePriceInput(etSettlementPrice, etStorePrice, data, isFocus);
             }
         });
+    }
+
+    /**
+     * Must run before a recycled row's texts are reset, otherwise the reset would be copied into
+     * the PriceData of the row shown there before.
+     */
+    private void detachPriceWatcher(IViewInjector viewHelper) {
+        for (int id : new int[]{R.id.et_settlement_price, R.id.et_store_price}) {
+            EditText etPrice = (EditText) viewHelper.findViewById(id);
+            if (etPrice.getTag() instanceof PriceWatcher) {
+                etPrice.removeTextChangedListener((PriceWatcher) etPrice.getTag());
+                etPrice.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's flag and the border of its store field together, so the two never disagree.
+     */
+    private void markPriceIllegal(MetalPaintPriceActivity.PriceData data, EditText etStorePrice, boolean isIllegal) {
+        data.setPriceIllegal(isIllegal);
+        etStorePrice.setBackgroundResource(isIllegal ? R.drawable.shape_cn5_stl_c_red_ff2c2c
+                : R.drawable.selector_stl_shape_cn5_color69_ustl_shape_cn5_246ed3);
     }
 
     private void setupPriceFilters(IViewInjector viewHelper) {
@@ -370,26 +405,19 @@
             store = priceFormat.format(PriceFormatter.getDoubleFromDoubleString(store));
             etStorePrice.setText(store);
         }
-        // On focus loss the formatted strings become the row's saved values, so PriceData only
-        // changes here, never while typing.
+        // PriceWatcher has already copied the text while it was typed; on focus loss the formatted
+        // strings take its place.
         if (!isFocus) {
             data.setTmpSettlementPrice(settlement);
             data.setTmpStorePrice(store);
-            // The check runs only when both prices are present. Example: settlement "80.00" and
-            // store "60.00" gives 80 > 60, so the store field turns red, the row is flagged and
-            // the toast says the store price must be at least the settlement price; equal prices
-            // pass.
-            if (!TextUtils.isEmpty(settlement) && !TextUtils.isEmpty(store)) {
-                if (PriceFormatter.getDoubleFromDoubleString(settlement) > PriceFormatter.getDoubleFromDoubleString(store)) {
-                    etStorePrice.setBackgroundResource(R.drawable.shape_cn5_stl_c_red_ff2c2c);
-                    data.setPriceIllegal(true);
-                    ToastUtils.showShortToast("门店价必须>=结算价");
-                } else {
-                    data.setPriceIllegal(false);
-                    etStorePrice.setBackgroundResource(R.drawable.selector_stl_shape_cn5_color69_ustl_shape_cn5_246ed3);
-                }
-            }
-            // Re-evaluated after every save, so filling the last empty field enables submit.
+            // Example: settlement "80.00" and store "60.00" gives 80 > 60, so the store field turns
+            // red, the row is flagged and the toast says the store price must be at least the
+            // settlement price; equal prices pass, and so does a row still missing a price.
+            boolean isIllegal = data.isSettlementAboveStore();
+            markPriceIllegal(data, etStorePrice, isIllegal);
+            if (isIllegal) {
+                ToastUtils.showShortToast("门店价必须>=结算价");
+            }
             updateCommitButton();
         } else if (getCurrentFocus() != null) {
             if (getCurrentFocus().getId() == etSettlementPrice.getId()) {
@@ -398,9 +426,8 @@
                     etSettlementPrice.post(() -> etSettlementPrice.setSelection(end));
                 }
             } else if (getCurrentFocus().getId() == etStorePrice.getId()) {
-                // Entering the store field clears any red warning until the next focus loss
-                // re-checks.
-                etStorePrice.setBackgroundResource(R.drawable.selector_stl_shape_cn5_color69_ustl_shape_cn5_246ed3);
+                // A red warning stays while the price is being corrected; PriceWatcher clears it
+                // once the pair is right.
                 int end = store.length();
                 if (end <= MAX_INPUT_LENGTH) {
                     etStorePrice.post(() -> etStorePrice.setSelection(end));
@@ -411,13 +438,13 @@
     }
 
     /**
-     * Enabled only when every row has non-empty settlement and store strings; a null string counts
-     * as empty, and an empty list leaves it enabled.
+     * Enabled only when every row has both prices entered; it runs on every keystroke and focus
+     * loss, and an empty list leaves it enabled.
      */
     private void updateCommitButton() {
         boolean hasLoad = true;
         for (PriceData data : priceDataList) {
-            if (TextUtils.isEmpty(data.getTmpSettlementPrice()) || TextUtils.isEmpty(data.getTmpStorePrice())) {
+            if (!data.hasBothPrices()) {
                 hasLoad = false;
                 break;
             }
@@ -470,20 +497,25 @@
     }
 
     /**
-     * Checks each row again because rows never focused were not compared in handlePriceInput; the
-     * first row whose settlement exceeds its store price stops the loop and names its position in
-     * the toast.
+     * Checks each row again because rows never focused were not compared in handlePriceInput; every
+     * row whose settlement exceeds its store price is flagged, and the list scrolls to the first
+     * one, whose position is named in the toast.
      */
     private void submitPrices() {
-        boolean isValid = true;
-        for (PriceData priceData : priceDataList) {
-            double settlementPrice = PriceFormatter.getDoubleFromDoubleString(priceData.getTmpSettlementPrice());
-            double storePrice = PriceFormatter.getDoubleFromDoubleString(priceData.getTmpStorePrice());
-            if (settlementPrice > storePrice) {
-                isValid = false;
-                ToastUtils.showShortToast(priceData.carPosition + "门店价必须>=结算价");
-                break;
-            }
+        int firstIllegal = -1;
+        for (int i = 0; i < priceDataList.size(); i++) {
+            PriceData priceData = priceDataList.get(i);
+            priceData.setPriceIllegal(priceData.isSettlementAboveStore());
+            if (priceData.isPriceIllegal() && firstIllegal < 0) {
+                firstIllegal = i;
+            }
+        }
+        boolean isValid = firstIllegal < 0;
+        if (!isValid) {
+            // Binding the rows again gives each flagged one its red border.
+            adapter.notifyDataSetChanged();
+            rvMetalPaintPrice.scrollToPosition(firstIllegal);
+            ToastUtils.showShortToast(priceDataList.get(firstIllegal).getCarPosition() + "门店价必须>=结算价");
         }
 
         if (isValid) {
@@ -709,8 +741,45 @@
     }
 
     /**
+     * Shared by the two fields of one row: every text change copies both fields into the row's
+     * PriceData and refreshes the commit button. It can only take a red warning away; raising one
+     * is left to focus loss and submit, so a half-typed price is never reported.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText etSettlementPrice;
+        private final EditText etStorePrice;
+        private final PriceData data;
+
+        PriceWatcher(EditText etSettlementPrice, EditText etStorePrice, PriceData data) {
+            this.etSettlementPrice = etSettlementPrice;
+            this.etStorePrice = etStorePrice;
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            data.setTmpSettlementPrice(etSettlementPrice.getText().toString());
+            data.setTmpStorePrice(etStorePrice.getText().toString());
+            if (data.isPriceIllegal() && !data.isSettlementAboveStore()) {
+                markPriceIllegal(data, etStorePrice, false);
+            }
+            updateCommitButton();
+        }
+    }
+
+    /**
      * One table row: the position labels and ids come from the server, while the two tmp strings
-     * hold the last saved field text and are what submit, the commit check and change detection
+     * hold the current field text and are what submit, the commit check and change detection
      * read.
      */
     static class PriceData {
@@ -725,8 +794,8 @@
         private String tmpSettlementPrice;
         private String tmpStorePrice;
         /**
-         * Set on focus loss when settlement exceeds store price, and read by bindPriceViews to
-         * redraw the red border on rebinding.
+         * Set on focus loss or submit when settlement exceeds store price, dropped once typing puts
+         * the pair right, and read by bindPriceViews to redraw the red border on rebinding.
          */
         private boolean isPriceIllegal;
 
@@ -759,6 +828,25 @@
 
         public boolean isPriceIllegal() {
             return isPriceIllegal;
+        }
+
+        public boolean hasBothPrices() {
+            return isPriceText(tmpSettlementPrice) && isPriceText(tmpStorePrice);
+        }
+
+        /**
+         * False while either price is missing; equal prices are allowed.
+         */
+        public boolean isSettlementAboveStore() {
+            return hasBothPrices()
+                    && PriceFormatter.getDoubleFromDoubleString(tmpSettlementPrice) > PriceFormatter.getDoubleFromDoubleString(tmpStorePrice);
+        }
+
+        /**
+         * Needs at least one digit, so a lone "." on the way to ".5" is not taken for a price.
+         */
+        private static boolean isPriceText(String text) {
+            return text != null && text.matches(".*\\d.*");
         }
 
         public void setCarPosition(String carPosition) {
